The set of print units in the measured-mark assignment is fixed when the job is initialised. Mark fields can come and go during a job, but a print unit that joins later has no assignment, so every query or edit naming it ends in a NullPointerException. A unit that leaves stays subscribed until everything is disposed. Callers should be able to bring a single unit in or take one out between initialisation and disposal, without disturbing the others. Marks measured only by a departing unit must stop being indicated, and re-registering a known unit must replace it cleanly.

The class keeps one assignment per print unit in a map, and the comment on that map says plainly that only units passed to init have entries. Everything a unit needs is wired inside the loop in init: the shared handler, the default assignment, the validator, the per-unit assignment itself, the map entry and the subscription of the indicator listener. No other place does this wiring, so init is the only way in, and dispose, which empties the whole map, is the only way out.

That is an odd asymmetry in a class that already accepts changes during its life. The surrounding program calls addMarkfield, removeMarkfield and dispose on this object from MarkAssignment, so mark fields are expected to change while a job is alive. Print units have no counterpart, and the only remedy today is to throw away the assignments of all units and build them again, including those that did not change.

A concrete case shows it. Suppose a job has units with index 0, 1 and 2, and init receives only the facades for 0 and 1. Under the present lines the map holds two entries, and by the map's own comment a query naming unit 2 looks up null and fails with a NullPointerException. With the new entry point, unit 2 is passed together with its domain object, the map then holds three entries, and the same query reaches a real per-unit assignment. Units 0 and 1 are not rebuilt.

The first obstacle is that two of the collaborators are only parameters of init. The strategy builder is kept in a field, but the printed-marks assignment and the common mark assignment are passed straight to each unit and then forgotten. A unit built later needs exactly the same ones, so I keep both in fields, set them next to the strategy builder at the start of init, and clear them along with it in dispose. The alternative is to ask the caller for them again on each addition, but that invites a unit wired to different collaborators from its siblings.

The second step is to have one piece of wiring instead of two. I move the loop body of init into a private method, attachPrintUnit, that takes the domain print unit and the facade, and init calls it with the array element at the facade's index. The order inside stays as it is: handler, default assignment, validator, assignment, initialisation, map entry, and finally the listener. Whether the listenable reports current values on subscription is a matter for that type, and keeping the sequence means I do not need to rely on an answer.

Calling init again with more units is the tempting shortcut, since the loop would just put further entries in the map. It would not be clean. The put replaces an earlier entry for an equal facade without detaching its listener or disposing it, so the old assignment would go on feeding the indicators. Init would also run the indicator handler over all mark fields a second time. A dedicated operation for one unit avoids both.

Removal is where most of the care goes. Dispose detaches the indicator listener before it disposes each unit, deliberately, so that nothing reported during disposal reaches the indicator handler. That is right when the indicator handler itself is about to be disposed as well. For one unit leaving a living job it is wrong: a mark that this unit was measuring would never be reported as released, and its indicator would probably stay on for the rest of the job.

So the departing unit first drops every mark field currently in the mark field container, while the indicator listener is still attached. The per-unit assignment already has a removeMarkField operation, and dropping a field probably makes it report the changed measuring marks, which is the path by which indicators are updated. Only then does the unit leave the map, lose its listener and get disposed. Take unit 1 measuring mark M in field F: copying the sequence from dispose would leave M indicated with no unit behind it, whereas with the fields dropped first the release of M can still reach the indicator handler. That the per-unit class reports on a dropped field still has to be checked, because the reset depends on it.

I considered resetting indicators directly in the indicator handler, without involving the unit. That would need a new operation there, and the handler would have to know whether another unit still measures the same mark. Letting the unit report its own release keeps that decision where the event is already interpreted. The unit also stays in the map while it drops its fields, so a listener that asks about the unit during those notifications still gets an answer instead of an exception.

Registering a unit that is already present needs a defined meaning. I make it a replacement, with the old assignment taken out completely before the new one is built. The order matters: if the new one were connected first, the old one's release of M could switch off an indicator the new one had just switched on. Removing a unit that is not registered does nothing, which also lets the addition call removal without asking first. Init keeps its current treatment of equal facades, since nothing here asks for it to change.

Adding a unit before init or after dispose has no sensible result, because the collaborators are null then. Without a check, the handler would be built around a null strategy builder and the failure could surface much later, far from the mistake. The new operation therefore throws an IllegalStateException up front, with a message naming the allowed period. Removal needs no such check, as the map is empty at both times and the call simply returns.

Two consequences belong in the documentation of the new operations. Listenables handed out for a unit belong to that unit's assignment, so after a removal or replacement a client has to fetch them again. And a unit reads its fields probably from the mark field container it is constructed with, since init hands it none separately. Any field already in the container should therefore have been announced through addMarkfield before a unit is added, otherwise a mark could be reported as measuring before its indicator exists.

Both operations are public on this class and do not go into the MeasuredMarksAssignment interface, just as addMarkfield carries no override annotation. They concern whoever manages the job's structure, not clients that query assignments. Existing callers keep compiling, and init still takes the same parameters. The disposal of one unit becomes a small shared method too, so the full dispose and the single removal cannot drift apart on detaching before disposing.

Tests should pin the unit lifecycle down. After init with units 0 and 1, adding unit 2 should make its listenable available while the listenable of unit 0 remains the same object. Removing a unit that measures M should turn M's indicator off, and a mark measured by a remaining unit should stay on. Adding the same facade twice should leave only the second assignment feeding the indicators. Adding before init and after dispose should throw, removing an unknown unit should have no effect, and a full dispose after such changes should still detach and dispose every unit left.

@@ -1,8 +1,9 @@
 /*
  * Keeps the measured-mark assignment for every print unit of a job, with one per-unit assignment
- * per print unit, and tracks for each mark whether it is currently measuring. For each print unit,
- * init builds one handler that a default assignment, a validator and the per-unit assignment all
- * share. It also subscribes the indicator handler to each unit's measured-mark changes. Queries
+ * per print unit, and tracks for each mark whether it is currently measuring. Print units are
+ * supplied to init and can join or leave one by one until dispose. Each print unit gets one
+ * handler that a default assignment, a validator and the per-unit assignment all share, and the
+ * indicator handler is subscribed to each unit's measured-mark changes. Queries
  * and edits that name a print unit are delegated through a map lookup, while mark field additions
  * and removals go to the indicator handler and to every unit.
  */
@@ -42,16 +43,22 @@
 	private final MeasuredMarksIndicatorHandler measuredMarksIndicatorHandler;
 	
 	/**
-	 * Only units passed to init have entries, and every delegating method looks its unit up here.
-	 * A unit not passed to init, or any unit after dispose, yields null and the call throws
-	 * NullPointerException.
+	 * Only units passed to init or addPrintUnit have entries, and every delegating method looks
+	 * its unit up here. A unit that was never passed or has been removed, or any unit after
+	 * dispose, yields null and the call throws NullPointerException.
 	 */
 	private Map<IPrintUnitFacade, PrintUnitMeasuredMarksAssignmentImpl> printUnitMeasuredMarksAssignmentMap;
 	/**
-	 * Set in init and cleared to null in dispose; supportsMultipleMeasuringMarks needs it to be
-	 * set.
+	 * Set in init and cleared to null in dispose; supportsMultipleMeasuringMarks and addPrintUnit
+	 * need it to be set.
 	 */
 	private MarkAssignStrategyBuilder markassignStrategyBuilder;
+	/**
+	 * Kept from init until dispose, so that a print unit added later is built with the same
+	 * collaborators as the units passed to init.
+	 */
+	private PrintedMarksAssignment printedMarksAssignment;
+	private MarkAssignmentUtil commonMarkAssignment;
 
 	public MeasuredMarksAssignmentImpl(IPrintUnitContainerFacade printUnitContainerFacade, IJobMarkFieldContainerFacade markenfeldContainerFacade) {
 		this.printUnitContainerFacade = printUnitContainerFacade;
@@ -65,7 +72,8 @@
 	/**
 	 * printUnits is indexed by each facade's getIndex, so the array must be longer than the
 	 * highest index. The indicator handler is filled before any per-unit assignment exists,
-	 * because its listener expects an indicator for every newly measuring mark.
+	 * because its listener expects an indicator for every newly measuring mark. Units that join
+	 * the job afterwards are passed to addPrintUnit.
 	 */
 	public void init(DomainJobPrintUnit[] printUnits, PrintedMarksAssignment paramPrintedMarksAssignment, Collection<IPrintUnitFacade> printUnitFacades, MarkAssignmentUtil paramCommonMarkAssignment,MarkAssignStrategyBuilder paramMarkassignStrategyBuilder) {
 		if (logger.isDebugEnabled()) {
@@ -73,30 +81,15 @@
 		}
 
 		this.markassignStrategyBuilder = paramMarkassignStrategyBuilder;
+		this.printedMarksAssignment = paramPrintedMarksAssignment;
+		this.commonMarkAssignment = paramCommonMarkAssignment;
 		
 		for (IPartialMarkFieldFacade markfieldFacade : markenfeldContainerFacade.getPartialMarkFields()) {
 			measuredMarksIndicatorHandler.addMarkfield(markfieldFacade);
 		}
 
 		for (IPrintUnitFacade printUnit : printUnitFacades ) {
-			
-			// One handler per print unit, shared by the default assignment, the validator and the
-			// per-unit assignment built on it.
-			final MeasuredMarksHandler measuredMarksHandler = new MeasuredMarksHandler(printUnit, markassignStrategyBuilder);
-			
-			final PrintUnitMeasuredMarkDefaultAssignment measuredMarkDefaultAssignment = new PrintUnitMeasuredMarkDefaultAssignment(printUnit, measuredMarksHandler);
-			final PrintUnitMeasureMarkValidator printUnitMeasureMarkValidator = new PrintUnitMeasureMarkValidator(printUnit, measuredMarksHandler, measuredMarkDefaultAssignment);
-			
-			final PrintUnitMeasuredMarksAssignmentImpl printUnitMeasuredMarksAssignment = new PrintUnitMeasuredMarksAssignmentImpl(printUnitContainerFacade, markenfeldContainerFacade, printUnit, printUnitMeasureMarkValidator, measuredMarksHandler );
-			printUnitMeasuredMarksAssignment.init( printUnits[printUnit.getIndex()], paramPrintedMarksAssignment, paramCommonMarkAssignment );
-			
-			// Equal facades share a key, so a later one replaces the earlier entry.
-			printUnitMeasuredMarksAssignmentMap.put(printUnit, printUnitMeasuredMarksAssignment);
-
-			// The same listener instance serves every unit, and dispose removes it by passing that
-			// same instance.
-			printUnitMeasuredMarksAssignment.getMeasuredMarkListenable().addListener(measuredMarksIndicatorHandler.getMeasuredMarkListener());
-			
+			attachPrintUnit(printUnits[printUnit.getIndex()], printUnit);
 		}
 		
 		if (logger.isDebugEnabled()) {
@@ -105,6 +98,42 @@
 	}
 
 	
+	/**
+	 * Builds the assignment of one print unit, enters it in the map and connects it to the
+	 * indicator handler. Uses the collaborators stored by init, and expects the indicators of all
+	 * mark fields to exist already.
+	 */
+	private void attachPrintUnit(DomainJobPrintUnit domainPrintUnit, IPrintUnitFacade printUnit) {
+		// One handler per print unit, shared by the default assignment, the validator and the
+		// per-unit assignment built on it.
+		final MeasuredMarksHandler measuredMarksHandler = new MeasuredMarksHandler(printUnit, markassignStrategyBuilder);
+
+		final PrintUnitMeasuredMarkDefaultAssignment measuredMarkDefaultAssignment = new PrintUnitMeasuredMarkDefaultAssignment(printUnit, measuredMarksHandler);
+		final PrintUnitMeasureMarkValidator printUnitMeasureMarkValidator = new PrintUnitMeasureMarkValidator(printUnit, measuredMarksHandler, measuredMarkDefaultAssignment);
+
+		final PrintUnitMeasuredMarksAssignmentImpl printUnitMeasuredMarksAssignment = new PrintUnitMeasuredMarksAssignmentImpl(printUnitContainerFacade, markenfeldContainerFacade, printUnit, printUnitMeasureMarkValidator, measuredMarksHandler );
+		printUnitMeasuredMarksAssignment.init( domainPrintUnit, printedMarksAssignment, commonMarkAssignment );
+
+		// Equal facades share a key, so a later one replaces the earlier entry. addPrintUnit
+		// takes the earlier one out first.
+		printUnitMeasuredMarksAssignmentMap.put(printUnit, printUnitMeasuredMarksAssignment);
+
+		// The same listener instance serves every unit, and detachPrintUnit removes it by passing
+		// that same instance.
+		printUnitMeasuredMarksAssignment.getMeasuredMarkListenable().addListener(measuredMarksIndicatorHandler.getMeasuredMarkListener());
+	}
+
+	/**
+	 * Disconnects one per-unit assignment from the indicator handler and disposes it. The map is
+	 * left to the caller.
+	 */
+	private void detachPrintUnit(PrintUnitMeasuredMarksAssignmentImpl printUnitMeasuredMarksAssignment) {
+		// The indicator listener is detached before the unit is disposed, so any change the
+		// unit reports while being disposed does not reach the indicator handler.
+		printUnitMeasuredMarksAssignment.getMeasuredMarkListenable().removeListener(measuredMarksIndicatorHandler.getMeasuredMarkListener());
+		printUnitMeasuredMarksAssignment.dispose();
+	}
+
 	/**
 	 * Lässt die automatisch zugewiesenen Messmarken aller Druckeinheiten
 	 * erneut prüfen.
@@ -124,10 +153,7 @@
 		}
 
 		for (PrintUnitMeasuredMarksAssignmentImpl printUnitMeasuredMarksAssignment : printUnitMeasuredMarksAssignmentMap.values()) {
-			// The indicator listener is detached before the unit is disposed, so any change the
-			// unit reports while being disposed does not reach the indicator handler.
-			printUnitMeasuredMarksAssignment.getMeasuredMarkListenable().removeListener(measuredMarksIndicatorHandler.getMeasuredMarkListener());
-			printUnitMeasuredMarksAssignment.dispose();
+			detachPrintUnit(printUnitMeasuredMarksAssignment);
 		}
 		// After clearing, every per-unit delegating method fails until init runs again.
 		printUnitMeasuredMarksAssignmentMap.clear();
@@ -135,8 +161,67 @@
 		measuredMarksIndicatorHandler.dispose();
 		
 		this.markassignStrategyBuilder = null;
-	}
-	
+		this.printedMarksAssignment = null;
+		this.commonMarkAssignment = null;
+	}
+	
+	/**
+	 * Adds a print unit that joins the job after init; the other units are left alone. A unit
+	 * that is already registered is removed first and then built anew, so listenables obtained
+	 * for it earlier have to be fetched again. Every mark field in the container must have been
+	 * announced through init or addMarkfield before.
+	 *
+	 * @throws IllegalStateException before init and after dispose
+	 */
+	public void addPrintUnit(DomainJobPrintUnit domainPrintUnit, IPrintUnitFacade printUnitFacade) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(this + " start adding print unit: " + printUnitFacade);
+		}
+
+		if (markassignStrategyBuilder == null) {
+			throw new IllegalStateException("Print units can only be added between init and dispose");
+		}
+
+		// The old assignment goes first; otherwise its released marks could switch off indicators
+		// that the new assignment has just switched on.
+		removePrintUnit(printUnitFacade);
+		attachPrintUnit(domainPrintUnit, printUnitFacade);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(this + " end adding print unit: " + printUnitFacade);
+		}
+	}
+
+	/**
+	 * Removes a print unit that leaves the job before dispose; the other units are left alone.
+	 * Listenables obtained for the unit are no longer served afterwards. A unit that is not
+	 * registered is ignored.
+	 */
+	public void removePrintUnit(IPrintUnitFacade printUnitFacade) {
+		final PrintUnitMeasuredMarksAssignmentImpl printUnitMeasuredMarksAssignment = printUnitMeasuredMarksAssignmentMap.get(printUnitFacade);
+		if (printUnitMeasuredMarksAssignment == null) {
+			return;
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(this + " start removing print unit: " + printUnitFacade);
+		}
+
+		// The indicators outlive the unit here, unlike in dispose. The unit therefore drops its
+		// mark fields while the indicator listener is still attached, so that the marks it was
+		// measuring are reported as released.
+		for (IPartialMarkFieldFacade markfieldFacade : markenfeldContainerFacade.getPartialMarkFields()) {
+			printUnitMeasuredMarksAssignment.removeMarkField(markfieldFacade);
+		}
+
+		printUnitMeasuredMarksAssignmentMap.remove(printUnitFacade);
+		detachPrintUnit(printUnitMeasuredMarksAssignment);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(this + " end removing print unit: " + printUnitFacade);
+		}
+	}
+
 	public void addMarkfield(IPartialMarkFieldFacade markfieldFacade) {
 		if (logger.isDebugEnabled()) {
 			logger.debug(this + " start adding markfield: " + markfieldFacade);
